Six tap events for the catalog screen (the delivery rating banner, the order status, the restriction alert button, order history, mode selection and scroll to top) each spell out the same event name, owner, section, screen and analytics system in full. They differ only in the category and one named value, so a slip in one copy would quietly skew the reports, and the real differences are hard to spot. State the shared part of these taps once, so that each event shows only what is specific to it. Function signatures and reported data must stay exactly the same.

The six functions concerned are onOrderRateClick, onOrderStatusClick, onRestrictionAlertClick, onHistoryClick, onModeClick and onScrollToTopButtonTapped. Each builds an AnalyticsEvent with eventName "tap", fills a CatalogCommonAnalyticsParams with owner "user", section "catalog" and screen "catalog", adds a map with exactly one string entry, converts the whole to a map and addresses it to DeliveryAnalyticSystem.YandexMetrica.

What actually varies is small. The category is "banner" for the rating banner, "delivery_status" for the order status and "button" for the other four. The single entry is banner_name with "delivery_rating", status with the caller's value, or button_name with "order_history", "update_alert", "up" or the caller's mode. Everything else is repeated by hand six times.

The cause of the trouble is that nothing ties the repeated values together. A tap is reported with owner "user" in all six bodies, but only because every author typed it that way. If somebody copied a view event and changed only the event name, the result would compile, be sent and land in the reports as a tap owned by "system". The compiler cannot catch that, because these values are plain strings.

I want one private function that owns the fixed part, which I call catalogTapEvent. It takes the category, the name of the extra entry and its value, and returns the finished AnalyticsEvent. The event name, the owner, the section, the screen and the analytics system are not parameters at all, so a function that uses it cannot get them wrong. It returns the event rather than a half-built params object, because the event name and the analytics system are part of the repetition too.

Four of the six taps also share the category "button" and the key "button_name". I give them a thin second function, catalogButtonTapEvent, which takes only the button name and delegates to catalogTapEvent. That leaves onHistoryClick as a call with "order_history", which matches its own comment: it has the same shape as the other catalog button taps and is identified only by its button_name. A misspelled key in one of these four functions is then no longer possible.

The file already has a private builder, formCatalogCommonAnalyticsParams, placed after the scroll-to-top tap, and I considered widening it instead. It produces the params object rather than an event, so every caller would still have to write the "tap" name and the analytics system around it. It would also need to accept the extra entry, which means choosing a default for whoever uses it now. Leaving it alone and adding a function at the level of the whole event is the smaller risk.

I also considered one general function with the event name and the owner as arguments, so that views could use it as well. That would remove more text, but it would bring back the weakness I want to close, since a caller could again combine "view" with "user". If the view events deserve the same treatment, they should get a function of their own that fixes "view" and "system". This work stays with the taps that carry one entry.

The delicate point is action and field. None of the six functions passes either of them, so both take whatever defaults CatalogCommonAnalyticsParams declares. Those defaults are probably null, but I do not want to depend on that guess. If catalogTapEvent accepted action: String? = null and forwarded it, it would replace the declared default with an explicit null, and that could change the reported map. So catalogTapEvent omits both arguments, exactly as the six bodies do today. Its comment says so, and says that a tap which needs either value builds its event directly.

The category, key and value are all strings, so swapping two of them would still compile. For that reason I use named arguments wherever catalogTapEvent is called: category = "banner", paramName = "banner_name", paramValue = "delivery_rating". The button variant has a single parameter, so a positional argument is clear enough there.

Take onModeClick("delivery") as a first example. Today it gives an event named "tap" whose params are built from category "button", owner "user", section "catalog", screen "catalog" and an entry button_name holding StringParam("delivery"). Afterwards the string "delivery" goes through catalogButtonTapEvent into catalogTapEvent, which receives category "button", paramName "button_name" and paramValue "delivery". The constructor gets the same five arguments with the same values, so toAnalyticsMap() has the same input as before.

The second example is an edge case, onOrderStatusClick(""). The present body wraps the empty string in StringParam and sends it under the key status, with category "delivery_status". The new path does the same, because catalogTapEvent neither checks nor trims the value. I deliberately add no validation: an empty or unexpected status is information about the caller, and dropping it here would change what the reports contain. The comment on onOrderStatusClick says that views and taps for one status can be matched by value, and that only holds if the value passes through untouched.

Nothing changes for the rest of the program. CatalogAnalyticsInteractorImpl calls onModeClick(mode), onOrderStatusClick(status) and the four functions without arguments, and hands the results to analyticsManager.sendAnalyticEvent. Names, parameters and return types stay as they are, and both new functions are private. Each call still creates a fresh event, with no shared state. No new import is needed, since the new functions use only types that these bodies already use.

A test should pin the complete result for each of the six functions, not just the part that varies. For each one it should compare the event name with "tap", the analytics systems with a set holding only YandexMetrica, and the params with the map obtained from a CatalogCommonAnalyticsParams written out by hand in the test. That hand-written object must leave out action and field, so the test also fails if somebody later forwards an explicit value for them. Whether AnalyticsParam.StringParam compares by value has to be checked first; if it does not, the test should compare the wrapped strings.

For the two functions with a parameter I would test an ordinary string and an empty one, which covers the pass-through behaviour. The expected strings in such a test should be literals rather than anything taken from the production code, because the reports depend on those exact spellings. With that in place, a later change inside catalogTapEvent that affects the reported data shows up as failures for all six taps, which is the right signal for a value they all share.

@@ -82,16 +82,10 @@
      * banner differ only by eventName and owner.
      */
     fun onOrderRateClick(): AnalyticsEvent {
-        return AnalyticsEvent(
-            eventName = "tap",
-            params = CatalogCommonAnalyticsParams(
-                category = "banner",
-                owner = "user",
-                section = "catalog",
-                screen = "catalog",
-                params = mapOf("banner_name" to AnalyticsParam.StringParam("delivery_rating"))
-            ).toAnalyticsMap(),
-            analyticsSystems = setOf(DeliveryAnalyticSystem.YandexMetrica)
+        return catalogTapEvent(
+            category = "banner",
+            paramName = "banner_name",
+            paramValue = "delivery_rating"
         )
     }
 
@@ -132,16 +126,10 @@
      * and taps for one status can be matched by value.
      */
     fun onOrderStatusClick(status: String): AnalyticsEvent {
-        return AnalyticsEvent(
-            eventName = "tap",
-            params = CatalogCommonAnalyticsParams(
-                category = "delivery_status",
-                owner = "user",
-                section = "catalog",
-                screen = "catalog",
-                params = mapOf("status" to AnalyticsParam.StringParam(status))
-            ).toAnalyticsMap(),
-            analyticsSystems = setOf(DeliveryAnalyticSystem.YandexMetrica)
+        return catalogTapEvent(
+            category = "delivery_status",
+            paramName = "status",
+            paramValue = status
         )
     }
 
@@ -233,17 +221,7 @@
      * under the "alert" category used by onRestrictionAlertView.
      */
     fun onRestrictionAlertClick(): AnalyticsEvent {
-        return AnalyticsEvent(
-            eventName = "tap",
-            params = CatalogCommonAnalyticsParams(
-                category = "button",
-                owner = "user",
-                section = "catalog",
-                screen = "catalog",
-                params = mapOf("button_name" to AnalyticsParam.StringParam("update_alert"))
-            ).toAnalyticsMap(),
-            analyticsSystems = setOf(DeliveryAnalyticSystem.YandexMetrica)
-        )
+        return catalogButtonTapEvent("update_alert")
     }
 
     /**
@@ -270,17 +248,7 @@
      * Same shape as the other catalog button taps, identified only by button_name "order_history".
      */
     fun onHistoryClick(): AnalyticsEvent {
-        return AnalyticsEvent(
-            eventName = "tap",
-            params = CatalogCommonAnalyticsParams(
-                category = "button",
-                owner = "user",
-                section = "catalog",
-                screen = "catalog",
-                params = mapOf("button_name" to AnalyticsParam.StringParam("order_history"))
-            ).toAnalyticsMap(),
-            analyticsSystems = setOf(DeliveryAnalyticSystem.YandexMetrica)
-        )
+        return catalogButtonTapEvent("order_history")
     }
 
     /**
@@ -288,17 +256,7 @@
      * entirely on the callers.
      */
     fun onModeClick(mode: String): AnalyticsEvent {
-        return AnalyticsEvent(
-            eventName = "tap",
-            params = CatalogCommonAnalyticsParams(
-                category = "button",
-                owner = "user",
-                section = "catalog",
-                screen = "catalog",
-                params = mapOf("button_name" to AnalyticsParam.StringParam(mode))
-            ).toAnalyticsMap(),
-            analyticsSystems = setOf(DeliveryAnalyticSystem.YandexMetrica)
-        )
+        return catalogButtonTapEvent(mode)
     }
 
     /**
@@ -319,14 +277,38 @@
     }
 
     fun onScrollToTopButtonTapped(): AnalyticsEvent {
-        return AnalyticsEvent(
-            eventName = "tap",
-            params = CatalogCommonAnalyticsParams(
-                category = "button",
-                owner = "user",
-                section = "catalog",
-                screen = "catalog",
-                params = mapOf("button_name" to AnalyticsParam.StringParam("up"))
+        return catalogButtonTapEvent("up")
+    }
+
+    /**
+     * Tap on a catalog button that is identified only by its button_name.
+     */
+    private fun catalogButtonTapEvent(buttonName: String): AnalyticsEvent {
+        return catalogTapEvent(
+            category = "button",
+            paramName = "button_name",
+            paramValue = buttonName
+        )
+    }
+
+    /**
+     * Shared builder for taps on the catalog screen that carry one extra string entry. action and
+     * field are not passed, so they keep the defaults CatalogCommonAnalyticsParams declares. A tap
+     * that needs either of them builds its event directly.
+     */
+    private fun catalogTapEvent(
+        category: String,
+        paramName: String,
+        paramValue: String,
+    ): AnalyticsEvent {
+        return AnalyticsEvent(
+            eventName = "tap",
+            params = CatalogCommonAnalyticsParams(
+                category = category,
+                owner = "user",
+                section = "catalog",
+                screen = "catalog",
+                params = mapOf(paramName to AnalyticsParam.StringParam(paramValue))
             ).toAnalyticsMap(),
             analyticsSystems = setOf(DeliveryAnalyticSystem.YandexMetrica)
         )
